The follow page puts followed rooms, room layouts and communities into one list, in whatever order the server returns them. Someone with many follows who only wants to compare rooms has to scroll past everything else. Let the user narrow the page to one kind, or go back to all of them, without another request. The choice should survive a reload, and the page should still open showing everything. If the chosen kind has no follows, the user must still be able to switch back, and tapping a row must open the item shown in it.

The page holds one list, followList, and the adapter is built on that same instance. When a load succeeds, the present code clears followList, adds everything the response carries and notifies the adapter. Nothing looks at an item's type when deciding what to display, although getType already separates rooms, layouts and communities when a row is tapped. The information needed to narrow the page is therefore in memory already; what is missing is a place to keep the full list while only part of it is displayed.

That is the core of the design. If I filtered followList in place, the hidden items would be gone and going back to everything would need another request. So I keep a second list, allFollows, holding the last successful response in full, and let followList become the matching subset. The adapter keeps the instance it was given, so it needs no change.

Asking the server for one type is the other obvious route, but I have no evidence that the request accepts such a value, and inventing a parameter would rest on a guess. The whole list arrives in one response anyway, so selecting locally is instant and works without a network.

The control also needs a home. The toolbar widget is custom, and using another of its slots would mean guessing at what it offers. A new layout resource would spread the change beyond this class. A ListView header built in code stays here and relies only on the platform: a line of text showing the current choice, which opens a single-choice dialog when tapped. Dismissing the dialog without picking leaves the filter as it was.

The header has a cost, and it is the easiest thing to get wrong. ListView counts headers in the position it hands to onItemClick, while the present handler uses that position directly as an index into followList. With one header, the first row reports position 1 instead of 0. The handler has to subtract getHeaderViewsCount, and the comment claiming a direct index has to go.

Take a response with four items of types 3, 1, 1 and 2. Today all four go into followList, and tapping the first row gives position 0 and item 0. With the new code and the default filter, all four are still copied, the first row reports position 1, and 1 minus 1 gives item 0 again. Without the subtraction that tap would open the second item, and a tap on the last row would ask for index 4 in a list of four and throw.

Now the user picks rooms on the same data. allFollows still has four items, followList has the one with type 3, and a tap on its row resolves to index 0 of followList, which is that room. Picking communities gives the two items of type 1 in the order they arrived, because the copy loop walks allFollows from front to back. Picking everything restores all four, with no request in any of these steps.

The empty state needs a decision. Today noLoadUserDataView appears when the response has no items, and that is right, since the wording set on it speaks of having no saved items at all. If the user has two communities and picks rooms, that message would be false, and the view might well cover the control needed to switch back. So its visibility now depends on allFollows, not on followList. For a kind with no matches, the filter line stays and adds a short remark that there are none.

When there are no follows at all, a filter line is pointless, so it is hidden. Hiding a ListView header directly is awkward, because the list still reserves a row for a header that is GONE. Wrapping the text in a FrameLayout avoids that: the wrapper stays in the list and collapses to no height once its only child is GONE. The line also starts out hidden, so nothing extra appears before the first response. I add the header before setAdapter, because older platform versions insist on that order.

Keeping the choice across reloads follows from holding it in a field, filterIndex, that no load touches. Pull-to-refresh and a successful un-follow both lead back to doLoadFollowlistResponse, which refills allFollows and then applies the current choice through showFollows. Un-following the only room while rooms are selected therefore leaves an empty room view with the filter line still there, provided other follows remain. A recreated activity starts again with everything, which seems acceptable for a view preference this light.

Pull-to-refresh deserves a thought, since it clears followList before the reload starts. I leave that behaviour alone and deliberately do not clear allFollows there. If I did, picking a filter while the reload was in flight would find no follows and show the empty-state view by mistake. As it stands, such a pick brings back the last loaded rows until the response replaces them, and I note that next to the clearing code.

Items whose type is none of 1, 2 or 3 must not vanish. Under the default choice there is no type comparison at all, so they show exactly as before; they merely have no category of their own. I keep the type values and the names in two parallel arrays, because the dialog takes an array of labels and reports the chosen index, which then leads straight to the type. The order is everything, rooms, layouts, communities.

Existing entry points are unaffected. Both community pages start this screen with a plain intent and no extras, and since the filter begins at index 0 they still arrive at the complete list. The one visible difference for them is the filter line above the rows when there is something to filter. I considered letting an intent preselect a kind, but nothing asks for it today.

A test should pin down the mapping between rows and items first: with mixed types, tap the first and last rows under each choice and check which item opens. Next come the empty cases: a null or empty list shows the empty-state view and no filter line, while a kind without matches shows the line and not the view. Finally, a reload with rooms chosen should still display only rooms. The header's look against the page background is worth checking on a device, since its text colour comes from the theme.

@@ -1,19 +1,23 @@
 /*
  * Shows the signed-in user's followed rooms, room layouts and communities, and lets the user
  * remove a follow or open one. getLookingRoomData requests the whole list using a fixed gcid and
- * the phone number from MySharedPreferences. doLoadFollowlistResponse refills followList, which is
- * the same list instance the FollowAdapter holds, then either hides the rows or shows the
- * empty-state view. Pull-to-refresh and a successful un-follow both call getLookingRoomData again,
- * so the screen always shows the server's list rather than a locally edited copy. Tapping a row
+ * the phone number from MySharedPreferences. doLoadFollowlistResponse refills allFollows, and
+ * showFollows copies the items of the chosen kind into followList, which is the same list instance
+ * the FollowAdapter holds. Pull-to-refresh and a successful un-follow both call getLookingRoomData
+ * again, so the rows always come from the server's list, not a locally edited copy. Tapping a row
  * opens a room, layout or community page, chosen by the item's type.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.account.util.CityUtil;
 import com.cn.account.util.MySharedPreferences;
@@ -64,6 +68,20 @@
      */
     private ArrayList<FollowBean.ResultBean.FollowResultEntity> followList;
     /**
+     * Every follow of the last successful load. followList holds only those of the chosen kind.
+     */
+    private final ArrayList<FollowBean.ResultBean.FollowResultEntity> allFollows = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    // The item type behind each entry of FILTER_NAMES, in the same order.
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 3, 2, 1};
+    private static final String[] FILTER_NAMES = {"全部", "房间", "房型", "公寓"};
+    /**
+     * Index into FILTER_TYPES and FILTER_NAMES. Loads never change it, so it survives a reload.
+     */
+    private int filterIndex = 0;
+    private TextView filterView;
+    /**
      * Empty-state view. It is shown when a load returns no items, and its button leads to the
      * quick room search.
      */
@@ -174,20 +192,51 @@
             ToastUtil.getInstance().toastCentent(resultObj2.getMessage(),this);
         } else {
             ListBean<FollowBean.ResultBean.FollowResultEntity> listBean = resultObj2.getData();
-            // The list is cleared before refilling, so a reload replaces rows instead of appending
-            // to them. For example, 3 old rows and a response with 2 items leave 2 rows.
-            followList.clear();
-            if (listBean.getList() != null && listBean.getList().size() > 0) {
-                followList.addAll(listBean.getList());
-                followAdapter.notifyDataSetChanged();
-                noLoadUserDataView.setVisibility(View.GONE);
-            } else {
-                // The adapter is notified on the empty path too, so rows removed by the clear
-                // above also disappear from the ListView.
-                followAdapter.notifyDataSetChanged();
-                noLoadUserDataView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The list is cleared before refilling, so a reload replaces items instead of appending
+            // to them. For example, 3 old items and a response with 2 items leave 2 items.
+            allFollows.clear();
+            if (listBean.getList() != null) {
+                allFollows.addAll(listBean.getList());
+            }
+            showFollows();
+        }
+    }
+
+    /**
+     * Fills followList with the follows of the chosen kind. The empty-state view is only for a user
+     * without any follows; a kind without matches keeps the filter line, so it can be switched back.
+     */
+    private void showFollows() {
+        int filterType = FILTER_TYPES[filterIndex];
+        followList.clear();
+        for (FollowBean.ResultBean.FollowResultEntity follow : allFollows) {
+            if (filterType == FILTER_ALL || follow.getType() == filterType) {
+                followList.add(follow);
+            }
+        }
+        followAdapter.notifyDataSetChanged();
+
+        boolean hasFollows = !allFollows.isEmpty();
+        filterView.setText("筛选：" + FILTER_NAMES[filterIndex] + (followList.isEmpty() ? "（暂无）" : ""));
+        filterView.setVisibility(hasFollows ? View.VISIBLE : View.GONE);
+        noLoadUserDataView.setVisibility(hasFollows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 选择关注类型
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        showFollows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,6 +274,23 @@
         // reaches doLoadFollowlistResponse.
         followList = new ArrayList<>();
         followAdapter = new FollowAdapter(this, followList);
+
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        // A ListView keeps the row of a header that is GONE. The wrapper collapses instead when
+        // its only child is GONE. Older platforms need the header before setAdapter.
+        FrameLayout filterHeader = new FrameLayout(this);
+        filterHeader.addView(filterView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        follow_list_view.addHeaderView(filterHeader, null, false);
         follow_list_view.setAdapter(followAdapter);
         followAdapter.setFangXingAttentionListener(fangXingAttentionListener);
     }
@@ -236,6 +302,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator is closed straight away instead of when the request ends.
                 // The list is cleared and notified so old rows vanish while the reload runs.
+                // allFollows stays until the response replaces it, so that picking a filter
+                // meanwhile does not bring up the empty-state view.
                 refreshlayout.finishRefresh();
                 followList.clear();
                 followAdapter.notifyDataSetChanged();
@@ -261,9 +329,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes followList directly. This works because the adapter displays
-                // that same list.
-                FollowBean.ResultBean.FollowResultEntity followItemBean = followList.get(position);
+                // position also counts the filter header, so the header count is taken off before
+                // indexing followList, the list that the adapter displays.
+                FollowBean.ResultBean.FollowResultEntity followItemBean =
+                        followList.get(position - follow_list_view.getHeaderViewsCount());
 
                 UmEventUtil.onEvent("APP_USER_LIST_ATTENTION");
                 // Type 3 is a room, 2 a room layout and 1 a community. Any other type only logs
